The coming-soon row in the image list can only ever announce Android 15. The version is fixed inside the row, once for its icon and once for its text, so announcing another release means changing both or copying the row. Callers should be able to ask for a coming-soon row for any Android version, with icon and text always agreeing. Where a version has no icon of its own, the row should show the dimmed generic system image icon instead of nothing. Existing ways of building these rows must keep working and keep announcing Android 15.

The coming-soon row carries its version as a literal in two places. The icon lookup receives "15", and the text resource feature_vmcreate_rom_android_version is formatted with a separate "15". A comment beside the text even warns that showing another version needs both changed. That warning describes the gap well: the row has one piece of real data, and nothing outside the branch can supply it.

The constructor does not help. It takes a single int and stores it as kind, and kind only chooses the branch. Someone might hope that new VmCreateLambda(16) means Android 16, but it only gives an object whose kind is 16, which reaches the default branch and announces Android 15 like every other value apart from 0 and 1. I don't want to give that int a second meaning, because existing callers may already pass any number there.

So the version becomes a value of its own on the object. I add a private version field next to kind, and both the icon lookup and the text read it. With one source for both, the icon and the label cannot drift apart, and the warning comment has nothing left to warn about. Kinds 0 and 1 hold the field too but never read it, which costs a reference and nothing more.

The public int constructor stays with the same signature and passes the default version, "15", to a private constructor that takes both values. Everything built today therefore still announces Android 15. The page builds its list row from ROW_CONTENT, and the import task uses deleteOnCancel. Neither depends on the version, and both names keep their present form.

For new callers I prefer a named factory, comingSoonRow, over a public two-argument constructor. A public constructor taking a kind and a version would accept a version together with kind 1, the file deletion, where it means nothing. The factory picks the kind itself and asks only for the version, so that odd combination cannot be written from outside. It passes kind 2, which reaches the default branch just as any other spare number does.

I also considered adding one more kind per version, in the way the class already separates its behaviours. That would copy the whole row layout for the sake of one string, and each new release would need another branch. The layout does not depend on the version at all, so a parameter fits better than a new case. The switch keeps its three branches.

Once the version can vary, the null result of the icon lookup matters much more. Today the lookup returns a Number that is checked for null, and when it is null no icon is drawn, so the label would start the row by itself. With a fixed "15" that is one case, which probably has an icon. With an arbitrary version it becomes an ordinary case, since a newly announced release is exactly the one whose artwork may not exist yet.

The file already has a sensible stand-in. The image-pick row draws feature_vmcreate_ic_system_image at Dimen015 with corners from Alpha.Medium. I move that call into a small private helper, systemImageIcon, which takes the modifier to start from. The pick row passes the plain Modifier.Companion, so its arguments come out the same as now. The coming-soon row passes the modifier made with 0.38f, the same one its own icon receives, so both forms share one dimming.

The two icon paths need some care in how they are bracketed. At present a single Z(-1720259265) and p(false) pair surrounds the null check, which works when one path draws and the other draws nothing. With two different pieces of content I give each path its own pair and its own number. The existing number stays with the version icon, and the fallback gets -1720259264, so neither should be mistaken for the other if a row at the same position changes version.

Two inputs show the difference. For "15", suppose the lookup returns some drawable id. Today the row draws that id with the 0.38f modifier and formats the text with "15", and afterwards it does precisely the same. For "16", there is no way to ask today. Afterwards comingSoonRow("16") looks up "16", formats the text with "16", and if the lookup gives null it draws the system image icon dimmed ahead of the label.

There is one visible consequence for rows built the old way. If the lookup ever returns null for "15", the row now shows the fallback icon where it used to show none. I think that is right, because a missing icon is the same gap whichever way the row was made, and a special exception for the default version would be hard to explain. When "15" does have an icon, nothing about that row changes.

The version is passed on as given. I don't trim it, parse it or limit it to whole numbers, because the text resource takes it as a format argument and the lookup decides what it recognises. How the lookup treats something like "16.1" still has to be checked; I expect null, which the fallback covers. A null version is refused in the factory with the same Intrinsics check this class uses for its parameters, so the mistake surfaces where the row is made and not in the middle of composition.

Each call to comingSoonRow returns a new object, unlike the shared static instances. A caller will probably wrap it once in a constant, as the page does with its own row content, and I say in the factory's comment that the result should be kept and not rebuilt on every composition. I leave out any table of instances per version, as there would likely be only a handful of them and the caller knows best how long they live.

Tests should pin down a few things. A row from comingSoonRow("16") must show "16" in its text and never "15", and a row from the plain constructor with kind 2 must still show "15". A version the lookup does not know must show the system image icon, and a known one must show its own icon and not both. The pick row should look as it did before, since its icon now goes through the helper. The fallback's size next to a version icon also deserves a look on a device, because I take Dimen015 from the pick row.

@@ -1,9 +1,10 @@
 /*
  * Packs three behaviours into one Function3, chosen by kind. Kind 0 composes the image-pick list
  * row, and kind 1 deletes the File held first in a Pair. Any other kind composes a version row for
- * an Android 15 image tagged as coming soon. Both row kinds run the same $changed check on their
- * RowScope before laying anything out. deleteOnCancel gives a single-argument form of the same
- * deletion.
+ * an Android image tagged as coming soon: Android 15, unless comingSoonRow was given another
+ * version. A version without an icon of its own gets the pick row's system image icon, dimmed.
+ * Both row kinds run the same $changed check on their RowScope before laying anything out.
+ * deleteOnCancel gives a single-argument form of the same deletion.
  */
 package app.vmcreate;
 
@@ -33,14 +34,36 @@
      * identity comparisons treat them as one.
      */
     public static final VmCreateLambda DELETE_FILE_ACTION = DELETE_FILE;
+    /* The version announced by a coming-soon row that was made without naming one. */
+    private static final String DEFAULT_COMING_SOON_VERSION = "15";
+    /* The kind comingSoonRow uses. Every value except 0 and 1 reaches the same branch. */
+    private static final int KIND_COMING_SOON = 2;
     public final int kind;
+    /* Android version of the coming-soon row, for its icon and its text. Kinds 0 and 1 ignore it. */
+    private final String version;
 
     /**
      * Only kinds 0 and 1 have static instances in this class. Any other value passed here reaches
-     * the default branch.
+     * the default branch and announces the default version. The value itself is never taken as a
+     * version; use comingSoonRow to choose one.
      */
     public VmCreateLambda(int i) {
+        this(i, DEFAULT_COMING_SOON_VERSION);
+    }
+
+    private VmCreateLambda(int i, String version) {
         this.kind = i;
+        this.version = version;
+    }
+
+    /**
+     * Row content announcing the given Android version, such as "16", as coming soon. The version
+     * is shown as passed. Each call makes a new instance, so keep the result rather than calling
+     * this on every composition.
+     */
+    public static VmCreateLambda comingSoonRow(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return new VmCreateLambda(KIND_COMING_SOON, version);
     }
 
     @Override
@@ -59,7 +82,7 @@
                 if (($changed & 19) == 18 && $composer.B()) {
                     $composer.T();
                 } else {
-                    q.n_2.b(VmComposeUtils.painterResource(R.drawable.feature_vmcreate_ic_system_image, $composer, 0), p1.g_2.b(c2_2.l(androidx.compose.ui.Modifier.Companion, Dimens.Dimen015), e0.e_2.a(Alpha.Medium)), null, null, 0.0f, $composer, 56, 120);
+                    systemImageIcon(androidx.compose.ui.Modifier.Companion, $composer);
                     String stringRes = la.c0_2.f0(R.string.feature_vmcreate_image_pick, $composer);
                     // Weight 1 with fill true gives the label all the remaining row width, so what
                     // follows it is pushed to the row's end.
@@ -83,15 +106,20 @@
                 if (($changed2 & 19) == 18 && $composer2.B()) {
                     $composer2.T();
                 } else {
-                    // v receives the literal "15" and may return null. The icon is drawn only for
-                    // a non-null Number, but the Z and p(false) around the check run either way,
-                    // so both paths make the same calls.
-                    Number icon = io.sentry.config.a_2.v("15");
-                    $composer2.Z(-1720259265);
+                    // v receives the version and may return null. The system image icon then stands
+                    // in with the same dimming, so the label never starts the row alone. The two
+                    // paths draw different things, so each has its own Z number and p(false).
+                    androidx.compose.ui.Modifier dimmed = p1.g_2.a(androidx.compose.ui.Modifier.Companion, 0.38f);
+                    Number icon = io.sentry.config.a_2.v(this.version);
                     if (icon != null) {
-                        io.sentry.config.a_2.m(0.0f, icon.intValue(), 48, 4, p1.g_2.a(androidx.compose.ui.Modifier.Companion, 0.38f), $composer2);
+                        $composer2.Z(-1720259265);
+                        io.sentry.config.a_2.m(0.0f, icon.intValue(), 48, 4, dimmed, $composer2);
+                        $composer2.p(false);
+                    } else {
+                        $composer2.Z(-1720259264);
+                        systemImageIcon(dimmed, $composer2);
+                        $composer2.p(false);
                     }
-                    $composer2.p(false);
                     androidx.compose.ui.Modifier weight2 = VmListRow2.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = w.i_2.a;
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = w.x1_2.a(w.i_2.g(Dimens2.itemSpacing), l1.b_2.X, $composer2, 48);
@@ -111,9 +139,8 @@
                     v0.p_2.J(currentCompositeKeyHash, $composer2, l2.g_2.g);
                     v0.p_2.F($composer2, l2.g_2.h);
                     v0.p_2.J(modifierMaterialize, $composer2, l2.g_2.d);
-                    // The version text and the call above use the same literal, so showing another
-                    // version needs both changed.
-                    String stringResWithArgs = la.c0_2.g0(R.string.feature_vmcreate_rom_android_version, new Object[]{"15"}, $composer2);
+                    // The text names the same version that the icon above was looked up by.
+                    String stringResWithArgs = la.c0_2.g0(R.string.feature_vmcreate_rom_android_version, new Object[]{this.version}, $composer2);
                     androidx.compose.ui.text.TextStyle textStyle2 = VmTextStyles.label;
                     long j2 = StatusColors.statusPalette($composer2).subtitleColor;
                     w3_2.b(stringResWithArgs, null, j2, null, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, $composer2, 0, 24960, 110586);
@@ -141,6 +168,14 @@
     }
 
     /**
+     * The generic system image icon: the pick row's own icon, and the coming-soon row's icon when
+     * its version has none. Size and corners are applied on top of the given modifier.
+     */
+    private static void systemImageIcon(androidx.compose.ui.Modifier modifier, v0.f0_2 $composer) {
+        q.n_2.b(VmComposeUtils.painterResource(R.drawable.feature_vmcreate_ic_system_image, $composer, 0), p1.g_2.b(c2_2.l(modifier, Dimens.Dimen015), e0.e_2.a(Alpha.Medium)), null, null, 0.0f, $composer, 56, 120);
+    }
+
+    /**
      * DELETE_FILE in the form this coroutines version's resume takes (the cancellation cause alone): a cancelled
      * import's staged file is deleted.
      */
